The search result list always shows sites in the order the query returned them. The adapter already knows the location that distances are measured from, yet a screen has no way to ask for the closest sites first, or for an alphabetical list. Let a screen choose between the query's order, nearest first and by name. The choice should persist when new results arrive and take effect at once when changed. Without a known location, nearest first should keep the query's order. Screens that choose nothing must look exactly as they do today.

The adapter maps list positions straight onto cursor rows. onBindViewHolder calls cursor.moveToPosition(position) and then reads its columns, so the item at position 0 is always cursor row 0. Whatever order the query produced is the order the user sees, and nothing in the adapter's public surface lets a screen ask for another one.

That is a real gap for this list, because the adapter is handed what it needs to do better. swapCursor receives a LatLng and stores it in sourceLocation, and the class comment says distances are measured from it. The coordinates and the name sit in the same cursor. Someone looking for the closest site has to scan the rows and compare figures by eye, although the adapter could do that comparison itself.

One option is to leave ordering to the query. That suits names fairly well, but distance is awkward: the location arrives with the cursor rather than with the SQL, and whatever builds the query would have to repeat the distance calculation in some approximate form. Ordering in the adapter uses the same GeoUtils.distanceBetween helper on the same latitude and longitude slots, so the order and the distance figures should agree.

Another option is to copy the rows into a list of objects and sort that. It would mean rewriting every column read during binding and giving up the arrangement in which the adapter owns the cursor and closes it on replacement. An index array is much smaller: rowOrder holds, for each list position, the cursor row to show. Binding changes only in the argument to moveToPosition, and every read after it stays as it is.

I make the choice an enum, SortOrder, with CURSOR, DISTANCE and NAME, instead of a pair of booleans. Two flags would allow a combination that has no meaning. CURSOR is the initial value and leaves rowOrder null, in which case the position goes to the cursor untouched. CategoryActivity and SearchFragment both construct the adapter with a null cursor and later call swapCursor; neither has to change, and both keep the order they get now.

The order has to be rebuilt at two moments: when the choice changes, and when a new cursor or location arrives. setSortOrder stores the value, calls updateRowOrder and notifies. swapCursor calls the same method after findColumns and after sourceLocation is assigned, since the distance keys need both the new column indexes and the new location. Calling it any earlier would measure from the previous location. It also has to come before notifyDataSetChanged, so that rebinding never uses an array built for the old cursor.

updateRowOrder begins by setting rowOrder to null and returns if there is no cursor. A screen can therefore choose an order before its first results arrive, and the choice is applied when they do. It also means that swapping in a null cursor leaves no stale array behind. DISTANCE without a sourceLocation leaves rowOrder null as well, so the list falls back to the query's order, and the next swap that brings a location sorts it.

Take three rows lying 5200, 800 and 2345 metres from the source location. Today positions 0, 1 and 2 show rows 0, 1 and 2, so the farthest site comes first. With DISTANCE the keys sort to 800, 2345, 5200 and rowOrder becomes 1, 2, 0, so position 0 moves the cursor to row 1. With CURSOR the array is null and positions 0, 1 and 2 still show rows 0, 1 and 2.

Names need more care than String.compareTo gives. On a device set to Swedish, rows named Älgen, Åsen and Zon should read Zon, Åsen, Älgen, which makes rowOrder 2, 1, 0. Comparing raw characters would put Älgen ahead of Åsen, because Ä has the lower code point. It would also separate upper and lower case. I use Collator.getInstance(), which follows the default locale, and take one CollationKey per row so the strings are not analysed again on every comparison.

A null name is possible as far as the adapter can tell, since getString may return null. Collator returns a null key for a null string, and comparing that would throw. I treat a null name as an empty string, so such a row sorts as blank text and the list still loads. Null coordinates need nothing extra: getDouble normally reads them as 0.0, so the row takes a distance from that point, which is probably what its distance text is based on already.

Ties matter more than they may seem to. Two sites at the same place or with the same name should not change places between refreshes. Collections.sort is stable and the row list starts out ascending, so equal keys keep the cursor's order without a second comparison. It also avoids List.sort, which older Android versions lack, and an anonymous Comparator avoids assuming anything about the language level the project builds with.

The cost is one pass over the whole cursor whenever a sort is active, on the thread that calls swapCursor or setSortOrder. Today the adapter only touches rows as they are bound. For a search result of ordinary size that is probably unnoticeable, but very large results should be checked on a slow device. Under CURSOR no pass happens at all. The pass moves the shared cursor, which is harmless because onBindViewHolder positions it before every read.

Clicks need no separate handling. The site id is read after the cursor has moved to the mapped row, and the class comment says that id is stored as the item's tag and passed to the listener. A tap therefore reports the site that is on screen, not the one that sits at that position in the query. The comments on the slot numbers do need to change, though, because they say only onBindViewHolder depends on them, and the sort keys now read slots 1, 7 and 8.

Tests should pin the default first: with no choice made, position n binds cursor row n. Then the 5200, 800, 2345 example under DISTANCE, the same rows with a null location, equal distances keeping their cursor order, and a null name under NAME. One more test should pick DISTANCE before any cursor is set, then swap in two cursors with different locations and check that each swap is ordered from its own location. A last check is that choosing CURSOR again restores the query's order.

@@ -1,9 +1,10 @@
 /*
- * Binds rows of a site search cursor to RecyclerView items, one row per position. The column
- * positions of a fixed list of names are resolved once per cursor by findColumns and kept in
- * columnIndexes, which onBindViewHolder reads by slot number, so the order of columnNames and
- * those slot numbers must stay in step. swapCursor closes and replaces the previous cursor, stores
- * the location that distances are measured from, and refreshes the list. Each bound row stores its
+ * Binds rows of a site search cursor to RecyclerView items, one row per position, in the cursor's
+ * own order or in the one chosen with setSortOrder. The column positions of a fixed list of names
+ * are resolved once per cursor by findColumns and kept in columnIndexes, which onBindViewHolder
+ * and the sort key readers read by slot number, so the order of columnNames and those slot numbers
+ * must stay in step. swapCursor closes and replaces the previous cursor, stores the location that
+ * distances are measured from, sorts the rows again, and refreshes the list. Each bound row stores its
  * site id as the item view's tag, and the ViewHolder's click handler passes that id to the
  * listener.
  */
@@ -25,7 +26,11 @@
 
 import in.uncod.android.bypass.Markdown;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +52,29 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
     /**
-     * Slot numbers used in onBindViewHolder are positions in this array, so 0 is _id and 13 is
+     * The orders in which the rows of the cursor can be listed. Rows that compare as equal keep
+     * the cursor's order among themselves.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the cursor delivers its rows.
+         */
+        CURSOR,
+
+        /**
+         * Nearest to the source location first, or the cursor's order while no location is known.
+         */
+        DISTANCE,
+
+        /**
+         * Alphabetical by site name, following the rules of the default locale.
+         */
+        NAME
+    }
+
+    /**
+     * Slot numbers used in onBindViewHolder are positions in this array, and so are those used by
+     * readNameKeys (1) and readDistances (7 and 8), so 0 is _id and 13 is
      * organization_id. Every name must exist in each cursor given to the adapter, because
      * findColumns throws when one is absent.
      */
@@ -89,6 +116,17 @@
      */
     private Cursor cursor;
 
+    /**
+     * Kept across swapCursor, so new results are listed in the order chosen for the earlier ones.
+     */
+    private SortOrder sortOrder = SortOrder.CURSOR;
+
+    /**
+     * Holds the cursor row to show at each adapter position, and is null while the rows are shown
+     * in the cursor's own order.
+     */
+    private int[] rowOrder;
+
     private final IconRepository iconRepository;
 
     private Markdown markdown;
@@ -121,6 +159,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of the list and refreshes it. May be called before the first cursor is
+     * set, in which case the order applies once swapCursor supplies one.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_site, parent, false);
@@ -129,9 +177,9 @@
 
     @Override
     public void onBindViewHolder(SearchResultAdapter.ViewHolder holder, int position) {
-        // The shared cursor is moved to this row before any column is read, and every read below
-        // depends on that position.
-        cursor.moveToPosition(position);
+        // The shared cursor is moved to the row shown at this position before any column is read,
+        // and every read below depends on that.
+        cursor.moveToPosition(rowOrder == null ? position : rowOrder[position]);
 
         Context context = holder.itemView.getContext();
 
@@ -265,7 +313,84 @@
         findColumns(cursor, columnNames);
 
         this.sourceLocation = sourceLocation;
+        // Sorting reads the new cursor through the new column indexes and measures from the new
+        // location, so it comes after all three are in place.
+        updateRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rowOrder for the current cursor, location and sort order. It is left null when the
+     * cursor's order applies, which includes sorting by distance without a source location.
+     */
+    private void updateRowOrder() {
+        rowOrder = null;
+
+        if (cursor == null) {
+            return;
+        }
+
+        if (sortOrder == SortOrder.DISTANCE && sourceLocation != null) {
+            rowOrder = sortRows(readDistances());
+        } else if (sortOrder == SortOrder.NAME) {
+            rowOrder = sortRows(readNameKeys());
+        }
+    }
+
+    /**
+     * Returns the distance in meters from the source location for every cursor row, in row order.
+     */
+    private List<Double> readDistances() {
+        List<Double> distances = new ArrayList<>(cursor.getCount());
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            double latitude = cursor.getDouble(columnIndexes[7]);
+            double longitude = cursor.getDouble(columnIndexes[8]);
+            double distanceMeters = GeoUtils.distanceBetween(sourceLocation, latitude, longitude);
+            distances.add(distanceMeters);
+        }
+        return distances;
+    }
+
+    /**
+     * Returns a locale aware sort key of the name for every cursor row, in row order. A missing
+     * name sorts as empty text.
+     */
+    private List<CollationKey> readNameKeys() {
+        Collator collator = Collator.getInstance();
+        List<CollationKey> nameKeys = new ArrayList<>(cursor.getCount());
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(columnIndexes[1]);
+            nameKeys.add(collator.getCollationKey(name == null ? "" : name));
+        }
+        return nameKeys;
+    }
+
+    /**
+     * Returns the row numbers sorted by ascending key, where keys holds one entry per cursor row.
+     * The sort is stable, so rows with equal keys stay in cursor order.
+     */
+    private <T extends Comparable<? super T>> int[] sortRows(final List<T> keys) {
+        List<Integer> rows = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            rows.add(i);
+        }
+
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return keys.get(left).compareTo(keys.get(right));
+            }
+        });
+
+        int[] sortedRows = new int[rows.size()];
+        for (int i = 0; i < sortedRows.length; i++) {
+            sortedRows[i] = rows.get(i);
+        }
+        return sortedRows;
     }
 
     /**
